The resume handling of the try-a-look result screen is one long method that mixes screen tracking, three kinds of display and an Adjust event. It also fetches the hair colour from the intent three times when one is present, and the header comment gives the wrong order for the screen view. Please restructure it so that each concern stands on its own, the hair colour is read once per resume, the two Adjust tokens are recognisable by meaning, and the comments are true. What the view receives, what is tracked and the order of it all must stay exactly as today.

At present onResume does five jobs in one body. It sends a screen view through gaTracker, pushes the after image, pushes the hair colour and style, pushes the video, and finally tracks an Adjust event. Nothing in the method marks where one job ends and the next begins, except a few blank lines and comments. Anyone who wants to change one section has to read all of them to be sure that the others are unaffected.

The hair colour section is the weakest part. It calls getHairColor() in the condition, again for setTempHairColor, and again for displayStyle. Each call goes back to the intent through getSerializableExtra, so one resume with a colour makes three reads to obtain one value. The comment above getHairColor even records this as a property of the class, when it is really an accident of how onResume is written.

The repeated reads also weaken the null check. The value that is tested is not the value that is used, because the later calls return a fresh nullable result. Calling toString() on a nullable receiver compiles in Kotlin and gives the text "null" for a null value. I do not expect the intent to change between two adjacent statements, but code that tests one value and uses that same value needs no such argument.

The header comment is wrong as well. It says that the presenter pushes the inputs to the view and then records a screen view and an Adjust event. In fact the gaTracker calls come directly after super.onResume(), before displayImage, and only the Adjust event comes last. Since I am separating these steps, the comment has to describe the order that the code really follows.

I make onResume a short list of calls: trackInputChoiceScreen, displayAfterImage, displayHairColor, displayAfterVideo and trackResultEvent, in that order. Each becomes a private method that holds the statements of its section. The order of the sequence can then be read at a glance, and a section can be changed inside its own method. I keep the image and video bodies as they are, because a path that is present is already read once and used through apply.

In displayHairColor I take getHairColor()?.toString() into a local. If the local is not null, it goes to setTempHairColor. The style then always receives the local, or an empty string when there is none. This replaces the if and else that each contained a displayStyle call, and it makes the actual rule visible: the style is always set, whereas the temporary colour is set only when a colour exists.

An example shows that the outcome is equal. Suppose the extra holds a value whose toString() is "BLOND". The present lines call getHairColor() three times in all, and call setTempHairColor("BLOND") and then displayStyle("BLOND"). The new lines call getHairColor() once and make the same two view calls with the same arguments, in the same order. The only differences are the number of intent reads and that toString() runs once instead of twice.

Without the extra, the present condition is false after a single read, so only displayStyle("") runs. Under the new lines the local is null, setTempHairColor is skipped, and displayStyle("") runs again as the only call. A colour whose toString() is an empty string is a separate case: it is not null, so both versions call setTempHairColor("") followed by displayStyle(""). That is why I test for null and not for emptiness.

The Adjust branch passes either "pcacxv" or "ha9w1e", and neither token tells a reader what it stands for. I give them private constants in a companion object, named after the distinction that isLookResult makes, and select one token before a single trackEvent call. The strings themselves must stay character for character, because the Adjust dashboard probably depends on them. As the existing comment says, isLookResult is false in this class, so "ha9w1e" remains the token that is tracked on each resume.

I consider gathering all inputs into a small holder object that is read at the start of onResume. That would also give one read per value, but it adds a type whose only use is to carry three values across a few lines. I also consider caching the hair colour in a field. A field would outlive one resume and could go stale if the activity receives another intent, while a local is fresh on each resume. Re-pushing the inputs on every resume also stays, because whether the view needs that has to be checked in the activity first.

For the rest of the program nothing should need to change. SelverelResultActivity creates the presenter with SelverelResultPresenter(this), and the constructor is not involved. getHairColor() keeps its name, its public visibility and its nullable Serializable return type, in case the activity also calls it. The new methods and constants are private. The one thing that could still clash is a method of the same name in the base presenter, which compilation would show at once.

A test should use a mocked view and an intent with all three extras, and should pin the order of calls: the screen view, displayImage, setTempHairColor, displayStyle, displayVideo, and then the event. A second case without the hair colour should verify that displayStyle("") is called and setTempHairColor is not. A third should count the getSerializableExtra calls during one resume and expect one, which is the assertion that the present lines would fail. The static Adjust call probably needs a static mock or a manual check of the token.

@@ -1,6 +1,7 @@
 /*
- * On each resume, it reads the after image, the video path and the hair colour from the intent. It
- * pushes whichever are present to the view, then records a screen view and an Adjust event. A look
+ * On each resume, it records a screen view, then reads the after image, the hair colour and the
+ * video path from the intent, once each. It pushes whichever are present to the view, and finally
+ * tracks the Adjust event that matches the kind of result. A look
  * result that arrives through the success callback goes to receivedSelverelResult. That method
  * fills in the expert tips and must-have product sections only for the parts present.
  */
@@ -30,7 +31,7 @@
         get() = getIntent()?.getStringExtra("AfterVideoExtra")
 
     /**
-     * Reads the intent on each call, and onResume calls it up to three times.
+     * Reads the intent on each call, so displayHairColor calls it once and keeps the text.
      */
     fun getHairColor(): Serializable? {
         return getIntent()?.getSerializableExtra("HairColorExtra")
@@ -39,36 +40,62 @@
     override fun onResume() {
         super.onResume()
 
+        trackInputChoiceScreen()
+        displayAfterImage()
+        displayHairColor()
+        displayAfterVideo()
+        trackResultEvent()
+    }
+
+    /**
+     * onResume sends this screen view before it displays anything.
+     */
+    private fun trackInputChoiceScreen() {
         gaTracker?.setScreenName("try a look - input choice")
         gaTracker?.send(
                 SMHScreenViewBuilder(appContext, gaTracker!!.get("&cid"))
                         .setCustomDimension(GaDimens.pageCategory.gaDimensId, "assistance page")
                         .build()
         )
+    }
 
+    /**
+     * Without an image path, nothing is pushed to the view.
+     */
+    private fun displayAfterImage() {
         imagePath
                 ?.apply {
                     getView().displayImage(this)
                 }
-        // The colour's toString() value feeds both the temporary colour and the style. Without a
-        // colour, the style is set to an empty string.
-        if (getHairColor() != null) {
-            getView().setTempHairColor(getHairColor().toString())
-            getView().displayStyle(getHairColor().toString())
-        }
-        else
-            getView().displayStyle("")
+    }
 
+    /**
+     * The colour's toString() value feeds both the temporary colour and the style. Without a
+     * colour, only the style is set, to an empty string.
+     */
+    private fun displayHairColor() {
+        val hairColor = getHairColor()?.toString()
+        if (hairColor != null)
+            getView().setTempHairColor(hairColor)
+        getView().displayStyle(hairColor ?: "")
+    }
+
+    /**
+     * Without a video path, nothing is pushed to the view.
+     */
+    private fun displayAfterVideo() {
         videoPath
                 ?.apply {
                     getView().displayVideo(this)
                 }
+    }
 
-        // isLookResult is false in this final class, so onResume tracks the second event token.
-        if (isLookResult())
-            Adjust.trackEvent(AdjustEvent("pcacxv"))
-        else
-            Adjust.trackEvent(AdjustEvent("ha9w1e"))
+    /**
+     * isLookResult is false in this final class, so this tracks OTHER_RESULT_EVENT.
+     */
+    private fun trackResultEvent() {
+        val eventToken = if (isLookResult()) LOOK_RESULT_EVENT else OTHER_RESULT_EVENT
+        Adjust.trackEvent(AdjustEvent(eventToken))
     }
 
     /**
@@ -105,4 +132,10 @@
 
     override fun onGetSelverelLookError() {}
 
+    private companion object {
+        // Adjust event tokens for the two kinds of result that isLookResult tells apart.
+        const val LOOK_RESULT_EVENT = "pcacxv"
+        const val OTHER_RESULT_EVENT = "ha9w1e"
+    }
+
 }
